When a VN's user access change is refused, the logs give too little to trace why. An interconnection refusal never says how many VN interconnections still hold the VN. A failed subnet delete check leaves no record of which segments were being removed, or for which VN. Operators should see both, while the exceptions raised stay exactly as they are.

Take checkVnInterConnection first. It builds a VNConnectionDao for the fabric and tests the result of queryByVnId inline, so the result is thrown away. The log line that comes before the ValidatorException reads awkwardly ("fail for no port vn related to vn inter connection"). It also says nothing about the connections that cause the refusal. checkUserAccessDelete works out the removed segment ids and passes them straight into checkSubnetDelete. When that check throws, nothing at this level records the VN id or the removed segments. This method, which compares the old and new device lists, is the place that knows the difference.

For the first method I keep the query result in a local and log its size with a clearer message at warn level, since this is a refusal and not routine information. The error code passed to ValidatorException stays untouched. For the second method I build the removed id list once and wrap the call in a catch of BaseException. The catch logs vnId and the removed segments, then rethrows the same exception object, so callers see the same type, code and message. I do not wrap the exception in a new one. That would change what callers and their error conversion receive. The catch depends on checkSubnetDelete declaring BaseException, which is probably so, because the enclosing method's throws clause exists for that call.

Edge cases: queryByVnId is only sized after the emptiness test, so a null or empty result still passes through as before. A non-empty vnDevices list still returns before any query. When no segments are removed, an empty list is still passed to checkSubnetDelete, and the comment is updated to match. A test should check that the thrown exception is the very instance raised by checkSubnetDelete, and that the ValidatorException code is unchanged.

Example one: vnDevices is empty and queryByVnId returns two connections. Today the log gives only gid and vnId. With the change it also says the VN is related to 2 interconnections, and the same ValidatorException follows. Example two: old segments [s1, s2] and new [s2], and checkSubnetDelete throws. Today the exception propagates with no record of [s1]. With the change a warning names vnId and [s1], then the identical exception propagates.

@@ -51,9 +51,10 @@
         // The connection DAO is built with gid, the fabric id, so the lookup is made through a DAO
         // tied to that fabric.
         VNConnectionDao connectionDao = new VNConnectionDao(gid);
-        if (!CollectionUtil.isCollectionEmpty(connectionDao.queryByVnId(vnId))) {
-            log.info("Update access model fail for no port vn related to vn inter connection. gid = {}, vnId = {}",
-                gid, vnId);
+        Collection<?> relatedConnections = connectionDao.queryByVnId(vnId);
+        if (!CollectionUtil.isCollectionEmpty(relatedConnections)) {
+            log.warn("Update access model fail: vn without device access is still related to {} vn inter "
+                + "connection(s). gid = {}, vnId = {}", relatedConnections.size(), gid, vnId);
             throw new ValidatorException("virtualnetwork.validator.vn.relate.to.vn.connection.0x014d060a");
         }
     }
@@ -80,9 +81,16 @@
                 .distinct().collect(Collectors.toList());
         }
         Collection<?> deleteSubnetIds = CollectionUtils.subtract(oldSubnetIds, newSubnetIds);
-        // The removed segment ids are cast back to String and passed with the VN id to
-        // checkSubnetDelete; an empty list is still passed when nothing was removed.
-        VirtualNetworkProcess.INSTANCE.checkSubnetDelete(
-            vnId, deleteSubnetIds.stream().map(id -> (String) id).collect(Collectors.toList()));
+        List<String> deletedSegmentIds = deleteSubnetIds.stream().map(id -> (String) id)
+            .collect(Collectors.toList());
+        // The removed segment ids are passed with the VN id to checkSubnetDelete; an empty list is
+        // still passed when nothing was removed. A failure is logged with its context and rethrown as is.
+        try {
+            VirtualNetworkProcess.INSTANCE.checkSubnetDelete(vnId, deletedSegmentIds);
+        } catch (BaseException e) {
+            log.warn("Subnet delete check fail for user access change. vnId = {}, deleteSegmentIds = {}",
+                vnId, deletedSegmentIds);
+            throw e;
+        }
     }
 }
